The text sticker tests only look at drawn pixels for the default white text. A chosen text colour and a chosen background colour are checked only as values on the item, and the background only in the saved file after a full save. Nothing confirms that the sticker view itself draws these choices. A drag is also checked only for its horizontal shift. I want the sticker's drawing of a picked text colour and a picked background pinned down directly, and the vertical part of a drag checked as well, without loosening any existing check.

Today `okAddsATextStickerThatShowsTheText` is the only test that reads the sticker's own drawing. It creates a bitmap the size of `editor.stickerLayer`, draws the view into it and loops over `onScreen(view)`. It counts pixels equal to `Color.WHITE` and asserts more than 20. All of that setup is inline, so a second drawing check would mean copying the whole loop.

`fontColoursOpacitiesAndAlignmentGoIntoTheItem` picks palette colours and opacities. Apart from which grids and containers are visible, it only asserts on `fragment.textItem` and on the edit text's current colour. If the sticker view ignored the paint colour it gets from the item, that test would still pass. The only place a background colour reaches pixels is `theEditorsSaveDrawsTheText`. That goes through the save button, a five-second poll, a decoded file and an inverted image matrix. If it fails, it cannot say whether the sticker view drew the wrong thing or the save path composed it wrongly.

So the gap is one level down: what `TextStickerView.draw` produces for a non-default text colour and a non-default background. Both choices can be exercised without saving.

I start by pulling the drawing and counting out of the white-text test into two helpers next to `onScreen`. `render(view)` returns a fresh ARGB_8888 bitmap the size of the sticker layer with the view drawn into it. It cannot be static because it needs `editor`. `count(bitmap, bounds, colour)` runs the same double loop the white test runs now: x from `(int) bounds.left` while below `bounds.right`, y likewise, with an exact equality test. The white test then becomes `count(render(view), onScreen(view), Color.WHITE) > 20`. The check is unchanged, and its comment still describes it truthfully.

The first new test opens the editor, types "Hello" and clicks colour grid position 1. Per the existing comment, that position is palette[0]. It sets the text opacity seek bar to its own maximum. I read the colour back from `fragment.textItem.paint.getColor()` instead of parsing the palette string. That way the expected value already carries whatever alpha the opacity bar produced, and the count compares against exactly what the paint holds. After OK, the test counts pixels of that colour inside the sticker's on-screen bounds and asserts more than 20, the same threshold the white test uses. Setting the opacity to the maximum matters. The existing test shows that progress 100 becomes alpha 100, so a lower value would leave translucent glyphs whose unpremultiplied read-back might not equal the paint colour exactly. At full opacity the covered glyph interiors should come out as the exact colour, just as white does today.

I considered just calling `view.getTextData().paint.getColor()` after OK to check the colour reached the sticker. That would only repeat an item-state check. The weakness is that no test looks at pixels, so the count against the rendered bitmap is the point.

The second new test mirrors the setup of the save test: "Hello", background grid position 1, and `background` read from `textItem.getBackgroundColor()`. It then renders the sticker and reads the pixel 2 px inside the top-left corner of `onScreen(view)`, the same point the save test aims at, because it falls on the background and not on a glyph. The save test allows a difference of 8 on red and green, since the pixel there is blended over the blue photo and goes through encoding. Here the view is drawn onto a transparent bitmap with no photo beneath. Blue is therefore not contaminated, and I compare red, green and blue within 8. The save test expects red and green within its tolerance, which suggests the default background opacity is full, so the read-back should sit close to the stored colour. That tolerance allows for rounding if it is not exactly full.

For the drag side I add a `drag(view, x, y, dx, dy)` helper beside `tap`. It sends down at (x, y), then one move and an up at (x + dx, y + dy), all with time 0, matching how `tap` builds its events. The drag test currently sends those three events inline with `bounds.centerX()`/`centerY()` and offsets 40 and 30. It becomes a single call with the same numbers, so the events are identical. I also sharpen that test. It asserts that `onScreen(view).left` moves from `bounds.left` to `bounds.left + 40` within 0.5, but nothing about the 30 px vertical move. If the view dropped the y component, or applied dx to both axes, the test would pass. Adding `assertEquals(bounds.top + 30, onScreen(view).top, 0.5f)` closes that. The comment above it has to change from "the left edge shifts by 40" to say both edges shift. Otherwise it would understate the check.

As an example, suppose the white test's sticker bounds come out as some rectangle R. Today the inline loop counts white pixels in R of a freshly drawn bitmap. With the helpers, `count(render(view), R, Color.WHITE)` walks the same x and y ranges of the same kind of bitmap and compares each pixel to the same value. The total is the same number, and `> 20` still decides. For the drag, if the text's bounds start with left L and top T, the current test accepts any final top. The sharpened test accepts a final left in L + 40 ± 0.5 and a final top in T + 30 ± 0.5, which a pure translation by the finger's motion satisfies.

Edge cases are mostly inherited. `count` does not clamp its bounds to the bitmap, just like the loop it replaces. A sticker whose bounds went past the layer edge would throw inside `getPixel` in the old code too, so I keep that behaviour instead of silently hiding it. If palette[0] happens to be white, the text colour test degenerates into the white test. It still passes and still checks something real, so I do not special-case it. I do not assert that white is absent either, since that would break on such a palette. The grids are clicked without first opening their containers. The save test already does that with `bgColorGrid`, so item clicks evidently work on a hidden grid.

Nothing outside this test class uses its helpers, and no existing assertion is removed or widened. The white count, the "left + 40" check, the tap-and-edit sequence and the save test's tolerance all stay as they are. I extend the file's header comment by a sentence so it names the new drawing and dragging helpers alongside `openText`, `addText` and `onScreen`. A reader then knows where the pixel counting lives.

@@ -3,7 +3,8 @@
  * opacities, alignment, adding a sticker, tapping and dragging it, recreating the activity and
  * saving. openText and addText open the fragment through the editor's text button and close it
  * with OK. onScreen maps a sticker's text bounds through the sticker's matrix so that pixels and
- * touches can be aimed at the text.
+ * touches can be aimed at the text. render draws a sticker into a layer-sized bitmap, count counts
+ * pixels of one colour inside given bounds, and drag sends a down, one move and an up.
  */
 package design.app.text.view;
 
@@ -93,11 +94,40 @@
         return bounds;
     }
 
+    Bitmap render(TextStickerView view) {
+        // The sticker alone is drawn into a transparent bitmap the size of the sticker layer, so its
+        // pixels line up with the coordinates onScreen returns.
+        Bitmap shown = Bitmap.createBitmap(editor.stickerLayer.getWidth(), editor.stickerLayer.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(shown));
+        return shown;
+    }
+
+    static int count(Bitmap bitmap, RectF bounds, int colour) {
+        // Pixels exactly equal to the colour are counted inside the bounds.
+        int found = 0;
+        for (int x = (int) bounds.left; x < bounds.right; x++) {
+            for (int y = (int) bounds.top; y < bounds.bottom; y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
     static void tap(View view, float x, float y) {
         // Down and up at the same point and time with no move between them, so the view sees a tap
         // and not a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    static void drag(View view, float x, float y, float dx, float dy) {
+        // Down at (x, y), then one move and the up at the point shifted by (dx, dy), so the view
+        // sees a drag and not a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -194,31 +224,35 @@
         // The sticker is drawn into a bitmap the size of the layer, and white pixels are counted
         // inside its on-screen bounds. More than 20 shows that the default white text was drawn
         // over the blue.
-        Bitmap shown = Bitmap.createBitmap(editor.stickerLayer.getWidth(), editor.stickerLayer.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(shown));
-        RectF bounds = onScreen(view);
-        int white = 0;
-        for (int x = (int) bounds.left; x < bounds.right; x++) {
-            for (int y = (int) bounds.top; y < bounds.bottom; y++) {
-                if (shown.getPixel(x, y) == Color.WHITE) {
-                    white++;
-                }
-            }
-        }
-        assertTrue(white > 20);
+        assertTrue(count(render(view), onScreen(view), Color.WHITE) > 20);
+    }
+
+    @Test
+    public void aChosenTextColourIsDrawnOnTheSticker() {
+        TextEditorFragment fragment = openText();
+        fragment.textEditor.setText("Hello");
+        // Grid position 1 is palette[0]. Full opacity keeps the glyph pixels exactly the paint's
+        // colour, which is read back from the item so its alpha is the one the seek bar set.
+        fragment.colorGrid.performItemClick(null, 1, 1);
+        SeekBar opacity = (SeekBar) fragment.getView().findViewById(R.id.seekbar_text_color_opacity);
+        opacity.setProgress(opacity.getMax());
+        int colour = fragment.textItem.paint.getColor();
+        fragment.okIcon.performClick();
+        ShadowLooper.idleMainLooper();
+        TextStickerView view = (TextStickerView) editor.stickerLayer.getChildAt(0);
+        assertTrue(count(render(view), onScreen(view), colour) > 20);
     }
 
     @Test
     public void tappingATextStickerEditsItAndADragMovesIt() {
         TextStickerView view = addText("Hello");
         RectF bounds = onScreen(view);
-        // A move of (40, 30) between down and up is a drag. No editor opens, and the left edge
-        // shifts by 40 within 0.5.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, bounds.centerX() + 40, bounds.centerY() + 30, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bounds.centerX() + 40, bounds.centerY() + 30, 0));
+        // A move of (40, 30) between down and up is a drag. No editor opens, the left edge shifts
+        // by 40 and the top edge by 30, each within 0.5.
+        drag(view, bounds.centerX(), bounds.centerY(), 40, 30);
         assertNull(editor.getSupportFragmentManager().findFragmentByTag(BackPressHandler.FRAGMENT_TAG));
         assertEquals(bounds.left + 40, onScreen(view).left, 0.5f);
+        assertEquals(bounds.top + 30, onScreen(view).top, 0.5f);
 
         bounds = onScreen(view);
         // A tap reopens the editor on the sticker's text. OK then updates that same view in place,
@@ -283,4 +317,22 @@
         // to the saved file.
         assertTrue(Math.abs(Color.red(p) - Color.red(background)) < 8 && Math.abs(Color.green(p) - Color.green(background)) < 8);
     }
+
+    @Test
+    public void aChosenBackgroundIsDrawnBehindTheText() {
+        TextEditorFragment fragment = openText();
+        fragment.textEditor.setText("Hello");
+        fragment.bgColorGrid.performItemClick(null, 1, 1);
+        int background = fragment.textItem.getBackgroundColor();
+        fragment.okIcon.performClick();
+        ShadowLooper.idleMainLooper();
+        TextStickerView view = (TextStickerView) editor.stickerLayer.getChildAt(0);
+        RectF bounds = onScreen(view);
+        // The same point 2 px inside the text's top-left corner as in the save test, but read from
+        // the sticker's own drawing. With no photo beneath, blue is compared as well.
+        int p = render(view).getPixel((int) (bounds.left + 2), (int) (bounds.top + 2));
+        assertTrue(Math.abs(Color.red(p) - Color.red(background)) < 8
+                && Math.abs(Color.green(p) - Color.green(background)) < 8
+                && Math.abs(Color.blue(p) - Color.blue(background)) < 8);
+    }
 }
